The full-screen video adapter believes whatever the ad SDK sends it. An ad preloaded earlier is shown without checking it is still ready, or that the activity can still host it. If it cannot be shown, the caller hears nothing until the request times out.

Repeated SDK callbacks are all passed on. That means several show or close notifications, clicks counted more than once, the mediation manager destroyed twice, and a skip reported after the video already finished.

Each show should be checked before it starts and tracked as one lifecycle. The caller should get a single clear outcome for it, and a close that never had a show should count as a failure.

Today `onResult` takes the cached `TTFullScreenVideoAd` out of the holder and checks only that it is not null. It passes the mediation manager's best eCPM and cache list to `EcpmBidding` if the manager exists, installs an interaction listener and calls `ad.showFullScreenVideoAd(getActivity())`. Readiness is checked once, in `onFullScreenVideoCached`, when the ad finishes loading. Between that moment and the show, the ad can sit in the request queue. The `init` path submits work to `adHelper` separately from `bindListener`, which looks like preloading. So the readiness seen at load time may no longer hold when the ad is finally displayed.

Nothing is checked about the activity either. If the hosting activity is finishing or destroyed, the SDK is asked to show on it anyway. No `onAdShow` comes back. Because `cancelTimeout` only runs in `reportShow` and `onFailure`, the caller probably waits for the delegate started in `bindListener` to give up. The caller ends up with a timeout instead of a real "not ready" error.

The interaction callbacks are forwarded one for one. Every `onAdShow` runs `reportShow`: the tracker records an event, `EcpmBidding.getInstance(holder).reportLoss(realEcpm)` runs, `listener.onAdShow` fires and `AdStatsCache.saveStats` stores the eCPM. If a mediated network fires the show callback twice, all of that happens twice. The same is true of `onAdVideoBarClick` and of `onAdClose`. A second close calls `listener.onOfferLoaded(slotId)` again and calls `destroyMediation` on a manager that is already destroyed. `onSkippedVideo` is always forwarded, even after `onVideoComplete`, which is silently ignored today. And if the SDK closes an ad that never reported a show, the listener gets the normal close notification as if everything worked. The timeout delegate stays armed as well.

The root cause is that the adapter keeps no state per show. My plan is to give each display its own small lifecycle record: a private static nested `ShowSession` holding the ad plus the flags shown, clicked, completed, skipped, closed and released. `onResult` creates it just before it installs the interaction listener, and it lives in an `activeSession` field. Only one full-screen video can be on screen at a time, so a single field is enough. A new show replaces the old record.

I considered a different approach: capture the session inside the anonymous listener and pass it to new private handlers, changing the signatures. I decided against it. The public static `dispatchClick`, `dispatchClose`, `dispatchShow`, `dispatchSkip` and `destroyMediationOf` entry points must keep their signatures, because other code in the package may call them. `RewardVideoAd` extends this class. So the handlers look the session up themselves through a private `sessionFor(fullAd)`, which returns the active session only if it wraps that exact ad object. When it returns null, as it does for an ad this adapter never showed, each handler falls back to exactly what it does today. `destroyMediationOf` is still called from the load-failure path in `execute` with an ad that has no session, and it still destroys unconditionally.

I deliberately do not clear `activeSession` when the ad closes. If I did, a late second `onAdClose` would find no session, fall back to the old behaviour and notify the listener twice, which is the very thing I want to stop. Keeping the closed session until the next `onResult` replaces it costs one reference to an ad whose manager is already destroyed. That is cheap.

At show time, `onResult` now refuses to show an ad whose mediation manager is null or returns false from `isReady()`. It also refuses when `getActivity()` is null, finishing or destroyed. In each case it calls `onFailure` with `AdErrorCode.INTERACTION_NOT_READY`. That cancels the timeout, reports the failure and calls `listener.onError`, the same channel the load path already uses for "not ready". It then destroys the mediation manager so the SDK's resources are released. Since the manager is now known to be non-null past that check, the bidding update no longer needs its own null test, and the show uses the activity that was just validated. `isDestroyed()` needs API level 17; the SDK in use probably requires at least that already, but I will confirm the min SDK.

For duplicates, `reportShow` returns early if the session is already shown or closed. `reportClick` counts at most one click per show and ignores clicks after close. That matches how impressions and clicks are usually paired for eCPM bidding. `handleClose` handles only the first close. `destroyMediation` sets `released` and returns on later calls for a session's ad. The destroy inside `handleClose` and the one in the show-failure path therefore cannot both hit the same manager, and neither can a repeated close.

`onVideoComplete` now marks the session completed. `handleSkip` uses that flag: it does not forward `onSkip` once the video has played to the end, once a skip was already forwarded, or after close. It reads `activeSession` directly because `dispatchSkip` receives no ad argument. That works because the session always belongs to the ad most recently shown.

A close without any preceding show is treated as a failed display. `handleClose` calls `onFailure` with `AdErrorCode.INTERACTION_UNKNOWN_ERROR` and destroys the manager instead of calling `onOfferLoaded`. A caller relying on `onOfferLoaded` as "the ad was seen and dismissed" will now get `onError` in that case. That is a visible change, and it is the point of the task. A normal close after a show still delivers `onOfferLoaded(slotId)` exactly as before.

Take a concrete case. An ad is shown and the SDK fires show, show, click, click, complete, skip, close, close. Today the listener receives `onAdShow` twice, `onAdClicked` twice, `onSkip` once and `onOfferLoaded` twice. `reportLoss` and `saveStats` each run twice, and `manager.destroy()` is called twice. Under the new lines the listener receives `onAdShow` once, `onAdClicked` once, no `onSkip` because the video completed, and `onOfferLoaded` once. The bidding and stats writes happen once and the manager is destroyed once.

A second case: `onResult` runs while the activity is finishing. Today `showFullScreenVideoAd` is invoked, nothing comes back, and the caller waits on the timeout. Under the new lines `listener.onError` fires immediately with the `INTERACTION_NOT_READY` code and message. The timeout is cancelled, no session is created and the manager is destroyed. If the ad instead reports `isReady()` false at that point, the outcome is the same.

Tests should pin down several things. Repeated show, click and close callbacks each reach the listener once. A skip after completion is not forwarded. A close without a show produces `onError` with the unknown-error code and no `onOfferLoaded`. `onResult` with a not-ready manager or a finishing activity fails with the not-ready code and never calls `showFullScreenVideoAd`. Calling `destroyMediationOf` for an ad that was never shown still destroys its manager, which keeps the load-failure path in `execute` unchanged. Finally, a second successful show after the first closed must start with fresh flags.

@@ -35,6 +35,29 @@
 public class MediationFullScreenVideoAdapter extends AdBaseController
         implements OfferAd, SdkInitializer, RequestQueue.RequestHandler<ValueHolder<TTFullScreenVideoAd>, OfferAd.OfferListener> {
     private final RequestQueue<ValueHolder<TTFullScreenVideoAd>, OfferListener> adHelper;
+    // 当前展示的广告会话；一次只会展示一个全屏视频，新的展示会替换旧会话
+    private ShowSession activeSession;
+
+    /**
+     * 单次展示的生命周期状态：过滤 SDK 的重复回调，并保证 mediationManager 只销毁一次
+     */
+    private static final class ShowSession {
+        private final TTFullScreenVideoAd ad;
+        private boolean shown;
+        private boolean clicked;
+        private boolean completed;
+        private boolean skipped;
+        private boolean closed;
+        private boolean released;
+
+        ShowSession(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        boolean owns(TTFullScreenVideoAd other) {
+            return other != null && ad == other;
+        }
+    }
 
     public MediationFullScreenVideoAdapter(AdParams adParams, AdSlotInfo infoReadOnly, Activity activity, boolean isCustomRender) {
         super(adParams, infoReadOnly, activity, isCustomRender);
@@ -43,6 +66,14 @@
     }
 
     private void reportClick(TTFullScreenVideoAd fullAd, OfferListener listener) {
+        ShowSession session = sessionFor(fullAd);
+        if (session != null) {
+            // 同一次展示只统计一次点击，关闭后的迟到回调直接忽略
+            if (session.clicked || session.closed) {
+                return;
+            }
+            session.clicked = true;
+        }
         report(reporter, getEventName(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         MediationAdEcpmInfo adEcpm = AdEcpmHelper.getFullScreenShowEcpm(fullAd);
         String requestId = null;
@@ -60,6 +91,21 @@
     }
 
     private void handleClose(TTFullScreenVideoAd fullAd, OfferListener listener) {
+        ShowSession session = sessionFor(fullAd);
+        if (session != null) {
+            // 重复的关闭回调只处理一次
+            if (session.closed) {
+                return;
+            }
+            session.closed = true;
+            if (!session.shown) {
+                // 未曝光就被关闭，视为展示失败，而不是正常关闭
+                AdErrorCode adError = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+                onFailure(adError.getErrorCode(), adError.getMessage(), listener);
+                destroyMediation(fullAd);
+                return;
+            }
+        }
         String slotId = null;
         MediationAdEcpmInfo adEcpm = AdEcpmHelper.getFullScreenShowEcpm(fullAd);
         if (adEcpm != null) {
@@ -74,6 +120,14 @@
 
     private void reportShow(ValueHolder<TTFullScreenVideoAd> holder, OfferAd.OfferListener listener) {
         TTFullScreenVideoAd fullAd = holder.getValue();
+        ShowSession session = sessionFor(fullAd);
+        if (session != null) {
+            // 同一次展示只上报一次曝光
+            if (session.shown || session.closed) {
+                return;
+            }
+            session.shown = true;
+        }
         cancelTimeout();
         String sdkType = null, requestId = null, realEcpm = null;
         MediationAdEcpmInfo adEcpm = AdEcpmHelper.getFullScreenShowEcpm(fullAd);
@@ -100,7 +154,30 @@
         AdStatsCache.saveStats(reporter.getType(), sdkType, realEcpm);
     }
 
+    private ShowSession sessionFor(TTFullScreenVideoAd fullAd) {
+        ShowSession session = activeSession;
+        if (session != null && session.owns(fullAd)) {
+            return session;
+        }
+        return null;
+    }
+
+    private void handleComplete(TTFullScreenVideoAd fullAd) {
+        ShowSession session = sessionFor(fullAd);
+        if (session != null && !session.closed) {
+            session.completed = true;
+        }
+    }
+
     private void handleSkip(OfferAd.OfferListener lis) {
+        ShowSession session = activeSession;
+        if (session != null) {
+            // 播放完成或关闭之后的跳过回调不再透传，同一次展示只通知一次跳过
+            if (session.completed || session.skipped || session.closed) {
+                return;
+            }
+            session.skipped = true;
+        }
         if (lis != null) {
             lis.onSkip();
         }
@@ -127,11 +204,23 @@
         adapter.handleSkip(listener);
     }
 
+    public static void dispatchComplete(MediationFullScreenVideoAdapter adapter, TTFullScreenVideoAd fullAd) {
+        adapter.handleComplete(fullAd);
+    }
+
     /**
-     * 销毁 MediationFullScreenManager，释放广告 SDK 内部资源
+     * 销毁 MediationFullScreenManager，释放广告 SDK 内部资源；
+     * 属于当前展示会话的广告只会被销毁一次
      */
     private void destroyMediation(TTFullScreenVideoAd fullAd) {
         if (fullAd != null) {
+            ShowSession session = sessionFor(fullAd);
+            if (session != null) {
+                if (session.released) {
+                    return;
+                }
+                session.released = true;
+            }
             MediationFullScreenManager manager = fullAd.getMediationManager();
             if (manager != null) {
                 manager.destroy();
@@ -255,11 +344,25 @@
             return;
         }
         MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager == null || !mediationManager.isReady()) {
+            // 预加载的广告可能在展示前已过期或被回收
+            AdErrorCode adError = AdErrorCode.INTERACTION_NOT_READY;
+            onFailure(adError.getErrorCode(), adError.getMessage(), listener);
+            destroyMediation(ad);
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // 宿主页面已不可用，无法展示全屏视频
+            AdErrorCode adError = AdErrorCode.INTERACTION_NOT_READY;
+            onFailure(adError.getErrorCode(), adError.getMessage(), listener);
+            destroyMediation(ad);
+            return;
+        }
         // 将最优 ECPM 和缓存列表交给 EcpmBidding
-        if (mediationManager != null) {
-            EcpmBidding.getInstance(holder).updateFromInfos(
-                    mediationManager.getBestEcpm(), mediationManager.getCacheList());
-        }
+        EcpmBidding.getInstance(holder).updateFromInfos(
+                mediationManager.getBestEcpm(), mediationManager.getCacheList());
+        activeSession = new ShowSession(ad);
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -278,7 +381,7 @@
 
             @Override
             public void onVideoComplete() {
-                // nothing
+                dispatchComplete(MediationFullScreenVideoAdapter.this, ad);
             }
 
             @Override
@@ -286,7 +389,7 @@
                 dispatchSkip(MediationFullScreenVideoAdapter.this, listener);
             }
         });
-        ad.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
